The collections list ignores night mode. The activity hands its night-mode flag to the adapter, but the adapter only stores it. Every row keeps its day colors, including text, row background and thumbnail, even when the rest of the screen is dark.

Rows should switch to a dark palette with muted title and time text, a dark row background and dimmed thumbnails. The mode should be switchable on an existing adapter, and only a real change should trigger a redraw, the same way selection mode works. Switching back must restore each row's original appearance exactly, including on recycled rows.

Right now the constructor takes an isNightMode argument and copies it into a field, and nothing reads that field. The font setting goes through a full pipeline: it is read in the constructor, mapped to sizes and applied in getView. The night flag stops at the field. A caller that builds the adapter with isNightMode true gets rows that look the same as with false.

The styling part of getView is also thin. It is three setTextSize calls, and the title size is set twice. Whatever color the row layout inflates with stays forever. That works only while nothing ever changes a color. Once night mode recolors something, this no longer holds, because the list recycles rows through the ViewHolder in the tag.

I want one place that decides how a row looks on each bind, covering both sizes and colors. I'll pull the size calls out of getView into a private applyStyle(View row, ViewHolder holder) and call it at the same point, right after the holder is obtained. The title size is then set once instead of twice. The result is the same, since the second call repeated the first with fontSizeTopic. The sizes themselves do not change: a stored mark of "3" still gives the title FONT_SIZE_BIG and the time FONT_SIZE_SMALL, and "1" still gives FONT_SIZE_SMALL and FONT_SIZE_SMALLEST.

Recycling shapes the whole design. A convertView can come back after being bound while the other mode was active. So applyStyle must write out the full palette for both branches on every bind, never only when night mode is on. This is the same reasoning the existing code uses for the check icon, whose visibility is set in both branches because a recycled row might still show the last item's state.

For night mode the values are simple constants: title text 0xFF8A8A8A, time text 0xFF5E5E5E, row background 0xFF1C1C1C. I keep them as private static final ints next to the flag, in the same hex-literal style as ordinary Android code. For day mode, picking a day color would be wrong. The adapter cannot know what the layout uses, and hard-coding something like black on white would change the day appearance, which nobody asked for.

So day mode restores whatever the row had when it was inflated. At inflation time, inside the convertView == null branch and before setTag, the holder records tvTitle.getTextColors(), tvTime.getTextColors() and convertView.getBackground(). These go into new ColorStateList and Drawable fields. Storing the ColorStateList rather than a single int keeps any state-dependent text colors the layout defines. Storing the original Drawable instance keeps a state-list background and its pressed or selected looks. Restoring uses setTextColor(ColorStateList) and setBackgroundDrawable. I use setBackgroundDrawable, not the newer setBackground, because it exists on every API level the project may target. If the layout had no background, the saved value is null, and setBackgroundDrawable(null) correctly clears the night color again.

Painting the night background has a trap. The obvious call is View.setBackgroundColor, but when the current background is already a ColorDrawable, that method mutates the existing drawable and sets its color. If the layout inflated a ColorDrawable, the instance I saved as defaultBackground would be recolored to 0xFF1C1C1C. The "restore" in day mode would then restore the night color. To avoid this, each holder gets its own ColorDrawable of the night color, created once at inflation. Night binds set that drawable with setBackgroundDrawable. The saved default is never touched, and no drawable is shared between rows, which avoids callback confusion between views.

The thumbnail follows the same rule. A bright picture in a dark list glares, so in night mode the WebImageView gets alpha 0.6f, and in day mode it gets 1.0f explicitly. Setting 1.0f rather than leaving it alone matters for a recycled row that was dimmed during a night bind. I put the alpha call inside the branch that makes the image visible, next to setVisibility(View.VISIBLE), because a GONE view does not draw anyway. I also update the comment above that branch, since it currently describes only the Referer header and the gifCheck condition.

Changing the mode after construction needs a public setter. setSelectable already shows the pattern this adapter uses: compare, assign, and call notifyDataSetChanged only when the value differs. setNightMode(boolean) follows it exactly, so calling it repeatedly with the same value does no redraw work. I'm not adding a getter, since nothing needs one. The existing constructor signature stays, and the activity's call with its isNightMode value keeps compiling. It now actually takes effect.

Two concrete cases. An adapter built with isNightMode true and a non-GIF image URL currently produces a row with layout text colors, the layout background and a fully opaque thumbnail. Under the new code, the same row shows title 0xFF8A8A8A, time 0xFF5E5E5E, a 0xFF1C1C1C background and a thumbnail at alpha 0.6. Second case: that row is bound in night mode, then setNightMode(false) is called and the row is recycled for another item. Today there is no way to switch, so the question never comes up. With the new code, the rebind restores the saved ColorStateLists and the saved background instance and sets thumbnail alpha to 1.0, giving a row identical to a freshly inflated day row.

Other things I'm deliberately leaving alone: the check icon's image levels, the title and time text, the " 收藏" label, trimTime, and the font mapping in initFontSizeTopic. fontSizeContent is still computed and still unused. This change is about colors, so I leave it as it is. The two getTextColors results cannot realistically be null for a TextView. I still guard the restore with a null check, because setTextColor(ColorStateList) would throw on null and the check costs nothing.

The file header claims that every bind resets visibility and text, and that setSelectable switches the check icons on or off. Both statements become incomplete, so I'll extend the header. It should say that colors are reset too, describe what night mode changes and what day mode restores, and mention setNightMode alongside setSelectable. The isNightMode field also gets a short javadoc saying which palette each value selects.

A test should pin down several behaviours. Binding with night mode on gives the three night colors and 0.6 alpha. Binding the same convertView again after setNightMode(false) gives back the exact original ColorStateList and background Drawable instances, not just equal colors. Calling setNightMode with the current value fires no data-set-changed notification. A layout whose background is a ColorDrawable keeps its original color across a night-then-day cycle, which is the mutation trap above. Title and time sizes still match the three font marks as before.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of saved news collections to list rows, each showing the title, the date part of
  * the save time with a fixed label, an optional thumbnail and, in selection mode, a check icon.
- * Text sizes are chosen once in the constructor from the user's font setting and applied on every
- * bind. Row views are recycled through a ViewHolder kept in the view's tag, so every bind resets
- * visibility and text instead of relying on inflated defaults. setSelectable switches the check
- * icons on or off and redraws only when the mode actually changes.
+ * Text sizes are chosen once in the constructor from the user's font setting; they are applied on
+ * every bind together with a day or night palette, where night mode recolors the texts and the
+ * row background and dims the thumbnail, and day mode restores what the row had when inflated.
+ * Row views are recycled through a ViewHolder kept in the view's tag, so every bind resets
+ * visibility, text and colors instead of relying on inflated defaults. setSelectable and
+ * setNightMode switch the check icons or the palette and redraw only when the mode actually
+ * changes.
  */
 package com.valvozo.wentianji.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,17 @@
     private float fontSizeContent = 0;
     private float fontSizePrompt = 0;
     private boolean isSelectable;
+    /**
+     * Chooses the palette applied on every bind: true draws rows with the night colors below,
+     * false restores the colors and background each row had when it was inflated.
+     */
     private boolean isNightMode;
+    private static final int NIGHT_COLOR_TITLE = 0xFF8A8A8A;
+    private static final int NIGHT_COLOR_TIME = 0xFF5E5E5E;
+    private static final int NIGHT_COLOR_BACKGROUND = 0xFF1C1C1C;
+    // Thumbnails are drawn partly transparent at night so bright pictures do not glare.
+    private static final float NIGHT_IMAGE_ALPHA = 0.6f;
+    private static final float DAY_IMAGE_ALPHA = 1.0f;
     public CollectionAdapter(Activity context, List<CollectionsResult.NewsCollection> collections, boolean isNightMode){
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +87,16 @@
             fontSizeTopic = FontSettingModel.FONT_SIZE_NORMAL;
             fontSizeContent = FontSettingModel.FONT_SIZE_SMALL;
             fontSizePrompt = FontSettingModel.FONT_SIZE_SMALLER;
+        }
+    }
+    /**
+     * Switches the rows between the night and day palettes; like setSelectable it redraws only
+     * when the mode actually changes.
+     */
+    public void setNightMode(boolean nightMode){
+        if(isNightMode != nightMode){
+            isNightMode = nightMode;
+            notifyDataSetChanged();
         }
     }
     public void setSelectable(boolean selectable){
@@ -104,13 +130,17 @@
             holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
             holder.ivSelect = (ImageView)convertView.findViewById(R.id.iv_select);
             holder.ivNews =  (WebImageView)convertView.findViewById(R.id.iv_news);
+            // The inflated look is remembered so day mode can restore it after a night bind; the
+            // night background is a drawable of its own so the remembered one is never recolored.
+            holder.defaultTitleColors = holder.tvTitle.getTextColors();
+            holder.defaultTimeColors = holder.tvTime.getTextColors();
+            holder.defaultBackground = convertView.getBackground();
+            holder.nightBackground = new ColorDrawable(NIGHT_COLOR_BACKGROUND);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setTextSize(fontSizeTopic);//设置字体大小
-        holder.tvTime.setTextSize(fontSizePrompt);
-        holder.tvTitle.setTextSize(fontSizeTopic);
+        applyStyle(convertView, holder);
     
         CollectionsResult.NewsCollection collection = collections.get(position);
         // Visibility and level are set on every bind because a recycled row may still show the
@@ -131,10 +161,12 @@
         String imgUrl = collection.getImgUrl();
         // A thumbnail is shown only for a non-empty URL that gifCheck rejects, and it is requested
         // with a Referer header set to the collection's page URL; otherwise the image view is
-        // hidden.
+        // hidden. A shown thumbnail is dimmed in night mode and fully opaque in day mode, which
+        // also undoes the dimming on a row recycled from a night bind.
         if(!TextUtils.isEmpty(imgUrl) && !MBitmapUtils.gifCheck(imgUrl)){
             holder.ivNews.setDefaultImageResId(R.drawable.default_img_bg);
             holder.ivNews.setVisibility(View.VISIBLE);
+            holder.ivNews.setAlpha(isNightMode ? NIGHT_IMAGE_ALPHA : DAY_IMAGE_ALPHA);
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Referer", collection.getUrl());
             holder.ivNews.setImageUrl(imgUrl, headers);
@@ -142,6 +174,28 @@
             holder.ivNews.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Applies the font sizes chosen in the constructor and the palette of the current mode to one
+     * row. Both modes are written out on every bind because a recycled row may still carry the
+     * colors of the other mode after setNightMode switched it.
+     */
+    private void applyStyle(View row, ViewHolder holder){
+        holder.tvTitle.setTextSize(fontSizeTopic);//设置字体大小
+        holder.tvTime.setTextSize(fontSizePrompt);
+        if(isNightMode){
+            holder.tvTitle.setTextColor(NIGHT_COLOR_TITLE);
+            holder.tvTime.setTextColor(NIGHT_COLOR_TIME);
+            row.setBackgroundDrawable(holder.nightBackground);
+        } else {
+            if(holder.defaultTitleColors != null){
+                holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            }
+            if(holder.defaultTimeColors != null){
+                holder.tvTime.setTextColor(holder.defaultTimeColors);
+            }
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
     /**
      * Returns the first 10 characters when the string has at least 10, so a 19-character timestamp
@@ -159,5 +213,9 @@
         TextView tvTitle;
         ImageView ivSelect;
         WebImageView ivNews;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultTimeColors;
+        Drawable defaultBackground;
+        Drawable nightBackground;
     }
 }
